The number input row gives no sign of which box the next digit will land in. The cursor is hidden and every box is drawn alike, so a focused, half-filled row looks the same as one that is not taking input. Let a screen choose a colour from code for a frame around the next box to fill. The frame should show only while the field has focus and should disappear once the row is full. Screens that choose no colour must look exactly as they do today.

The drawing code paints the border, then the dividers, then goes straight on to placing the digits. Nothing between those steps depends on how far the user has got. The comment in the text change handling calls the cursor hidden, so the usual hint of where typing goes is missing too. With two digits in a six-box row, the third box looks just like the fourth, fifth and sixth, and nothing says whether the field is listening at all.

The information needed is already there. `filledCount` is the number of digits in the row, so as a zero-based index it also names the next empty box. What is missing is a colour to mark that box with and a step that draws it. I keep the colour in a new field that starts as `Color.TRANSPARENT` and treat that value as off. A screen that never sets it skips the new drawing entirely. The only use I know of, in the account search activity, just registers an input listener, so it keeps its present look.

Turning the system cursor back on would be the obvious shortcut, but it would not suit this view. The digits are placed by the view's own arithmetic, while the platform cursor follows the text layout of the edit field, so the two would probably not line up. A frame computed from the same numbers as the dividers does line up. I also prefer a separate stroke paint to reusing `borderPaint`, which is set to FILL so that the border can be built from solid blocks. Switching its style back and forth during drawing would be easy to get wrong.

For the geometry I take the left edge as `viewWidth * filledCount / numberLength` and the right edge as the same expression with `filledCount + 1`, which is the integer division the dividers use. I then move every side in by half of `borderWidth`, because a stroke is centred on its path. That keeps the whole stroke inside the box and on top of the outer ring. The corner radius shrinks by the same half width, and is never negative, so that in the first and last boxes the outer curve of the frame follows the curve of the border.

Take a view 600 wide and 100 high with six boxes, a border width of 5, a border radius of 6 and two digits typed. Today the dividers land at 100, 200, 300, 400 and 500, and nothing else distinguishes the third box. With a colour set and the field focused, the frame's path runs from 202.5 to 297.5 across and from 2.5 to 97.5 down, with a corner radius of 3.5. The stroke therefore covers exactly 200 to 300 on the outside. With six digits typed, `filledCount < numberLength` is false and no frame is drawn.

That same comparison also covers a row whose length is reduced below the number of digits already typed: there is no next box, so nothing is marked. A border width of zero gives a stroke width of zero, which Android draws as a hairline. I accept that, since a caller who asks for a highlight still sees one.

Redrawing needs some care. A text change that leaves the row within its length already calls `invalidate()`, so the frame moves along as digits arrive. Focus is a new input to the drawing, so I override `onFocusChanged` and invalidate there after calling the superclass, rather than rely on the platform to do it. The setter ends in `postInvalidate()`, as `setBorderColor` does. The colour can be set from code only, because a layout attribute would also need a declaration in the resources.

A test should draw the view onto a bitmap-backed canvas and sample pixels near the edge of a box. It should pin down that the default colour yields the present picture, that with two digits only the third box is framed, that losing focus removes the frame, and that a full row shows none.

@@ -51,6 +51,12 @@
   private Paint numberPaint;
   private RectF innerRect;
   private NumInputRectView.OnInputListener inputListener;
+  /**
+   * Colour of the frame around the next box to fill; transparent means no frame is drawn.
+   */
+  private int activeBoxColor = Color.TRANSPARENT;
+  private Paint activeBoxPaint;
+  private final RectF activeBoxRect = new RectF();
 
   public NumInputRectView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,6 +108,9 @@
     // FILL makes drawRoundRect paint solid blocks, which is how onDraw builds the border from two
     // stacked rectangles.
     borderPaint.setStyle(Paint.Style.FILL);
+    activeBoxPaint = new Paint();
+    activeBoxPaint.setAntiAlias(true);
+    activeBoxPaint.setStyle(Paint.Style.STROKE);
     if (!showText) {
       numberPaint = new Paint();
       numberPaint.setAntiAlias(true);
@@ -183,6 +192,18 @@
       canvas.drawLine((float) (viewWidth * i / numberLength), 0, (float) (viewWidth * i / numberLength),
           viewHeight, borderPaint);
     }
+    // The frame marks the box the next digit will fill, so a full row has none.
+    if (activeBoxColor != Color.TRANSPARENT && isFocused() && filledCount < numberLength) {
+      // Same integer math as the dividers. The inset of half a stroke keeps the whole frame inside
+      // the box and on top of the outer ring.
+      float inset = borderWidth / 2f;
+      float radius = Math.max(0, borderRadius - inset);
+      activeBoxRect.set(viewWidth * filledCount / numberLength + inset, inset,
+          viewWidth * (filledCount + 1) / numberLength - inset, viewHeight - inset);
+      activeBoxPaint.setColor(activeBoxColor);
+      activeBoxPaint.setStrokeWidth(borderWidth);
+      canvas.drawRoundRect(activeBoxRect, radius, radius, activeBoxPaint);
+    }
     float startY = viewHeight / 2;
     // Both centres use integer division before the float assignment. For width 600 and length 6,
     // startX is 50 and slot i is centred at 100 * i + 50.
@@ -206,6 +227,13 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // The frame around the next box is drawn only while the field has focus.
+    invalidate();
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // When a spec's mode equals that constant, the size must hold the height of "0" plus
     // borderWidth. For example, a 30 px digit with border 5 throws if the size given is 32.
@@ -250,6 +278,15 @@
     Selection.setSelection(getText(), filledCount);
   }
 
+  /**
+   * Frames the next box to fill in this colour while the field has focus. Color.TRANSPARENT, the
+   * default, turns the frame off.
+   */
+  public void setActiveBoxColor(int activeBoxColor) {
+    this.activeBoxColor = activeBoxColor;
+    postInvalidate();
+  }
+
   public void setBorderColor(int borderColor) {
     this.borderColor = borderColor;
     borderPaint.setColor(borderColor);
